Videos, audio and images are written under the internal temp directory, but CachePaths only hands out paths there and offers no way to reclaim the space. Callers should be able to remove temp files older than an age they choose and learn how many bytes were freed. Folders and files of unknown age must stay, negative ages must be rejected, and nothing should be cleaned unless asked.

Today `tempPath` returns `tempDir + subFileName` and does nothing else. Its comment says the directory is meant for video, audio, images and similar material, which is the kind of content that grows. The header comment describes functions that build paths and some that create directories, but none that remove anything. A caller who wants the space back has to walk the directory itself and decide what is safe to delete. One cleaner already lists `imageDir()` and handles the files that match its own filter, but that covers only one kind of leftover.

I want a single function next to `tempPath`, called `trimTemp`, that takes a maximum age in milliseconds. Emptying the directory completely would be simpler, but a recording or download may be in progress, and wiping it would pull the file away from its writer. A file that is still being written has a recent modification time, so an age limit leaves it alone as long as the caller picks a sensible limit. I also don't want to trim automatically when the object loads. I can't tell from here how long each feature relies on its temp files, so the caller should decide both the moment and the age.

Only files are deleted. Some helpers create their directory and then return its path, so a caller may hold such a path while the trim runs. If the trim removed an empty folder, the next write to that path would fail. `File.walk` on a missing directory yields only the start entry, which is not a file, so the result is 0 and no special case is needed. `lastModified()` returns 0 when the time can't be read, and such a file would look extremely old, so the range starts at 1 and the file is kept. A negative age would put the cutoff in the future and match files written just now, so `require` rejects it. The size has to be read before `delete()`, because `length()` gives 0 afterwards, and it is counted only if the deletion succeeds.

As an example, take a current time of 10,000,000 and a maximum age of 3,600,000, which gives a cutoff of 6,400,000. A 2,048-byte file last modified at 6,399,999 is deleted and 2,048 is returned. A file modified at exactly 6,400,000 stays, because `until` excludes the upper end. Under the present code both files simply remain. `tempPath("image/a.png")` still returns `tempDir` followed by `image/a.png`.

The walk does blocking disk work, so the function's comment should tell callers to use a background thread. I prefer that to scheduling the work inside the function, because the byte count can then be returned directly. The header comment also needs a sentence about deletion. A test should pin down both sides of the cutoff, a nested old file whose folder survives, a missing temp directory, and the exception for a negative age.

@@ -4,7 +4,9 @@
  * subdirectory strings are fixed when the object is first loaded, and the common internal
  * directories are created in the background at that moment. Most path functions only concatenate
  * strings. Some, such as giftPath, logPath and the audio and image directory helpers, also create
- * their directory before returning; the others leave creation to the caller.
+ * their directory before returning; the others leave creation to the caller. trimTemp is the only
+ * function here that deletes anything: it removes old files below the internal temp directory, and
+ * only when a caller asks for it.
  */
 package storage
 
@@ -110,6 +112,33 @@
     }
 
     /**
+     * 清理内部存储空间临时目录中的过期文件
+     *
+     * Deletes the files at any depth below tempDir that were last modified more than maxAgeMillis
+     * ago. Directories stay, so a path handed out earlier can still be written to. Blocks on disk
+     * access, so call it from a background thread.
+     *
+     * @param maxAgeMillis 文件保留时长（毫秒），不能为负数
+     * @return 释放的字节数
+     */
+    @JvmStatic
+    fun trimTemp(maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freedBytes = 0L
+        File(tempDir).walk().filter { it.isFile }.forEach { file ->
+            // The size must be read before the file is gone. lastModified gives 0 when the time
+            // is unknown; such a file is kept.
+            val size = file.length()
+            if (file.lastModified() in 1L until cutoff && file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
+    /**
      * 内部存储空间补充路径
      */
     @JvmStatic
